When an EmailDTO ends up in a log line or a debugger, all that shows is the class name and a hash code. Nobody can tell which mail, sender or send time was involved in a forward or reply. A readable one-line summary is wanted for diagnostics. It should show the identifying fields and flags, and the send time in the same pattern and time zone the mobile API uses. The text, rich text and SMS bodies can be long and private, so they must appear only as lengths and never in full.

The class is a bare transfer object. It has fields, getters and setters, and nothing else, so it inherits Object.toString. Any attempt to log one gives something like the fully qualified class name followed by an at sign and a hex hash. That says nothing about the mail. The mobile controller builds these objects for forward and reply, setting the id, type, subject and rich text, and flips the owner flag on them. These are exactly the points where a maintainer wants to log what was produced, and today the only way to do it is to pick fields out by hand at each call site.

A good summary here is shaped by what the class holds. The identity is spread across three id/name pairs for person, department and bureau. The content sits in three parallel string fields: text, richText and smsContent. The forward path concatenates a new text in front of the original richText, so richText can get long. All three bodies are message content that does not belong in log files. So the summary prints the id, type, subject, the three pairs as id/name, the four Boolean flags and the send time in full. For each body it prints only its length, or the word null when it is absent.

I keep absent distinct from empty on purpose. A null text and an empty text mean different things for a DTO that is copied to and from Email. The flags are Boolean wrappers, so StringBuilder.append prints null for them as it stands, with no extra handling. For the bodies, a small static helper returns "null" or a marker such as "<5 chars>".

The send time needs more care than appending the Date. Date.toString renders in the server's default zone and in a different layout from the one clients see. The field is annotated so Jackson writes it with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. Spring binding parses it with the same pattern. A log line that shows the time any other way would confuse anyone comparing it with a request or response body.

So the summary formats sendTime with a SimpleDateFormat built from that pattern with its zone set to GMT+8. The formatter is created inside the call, not held in a static field, because SimpleDateFormat is not thread-safe and a DTO may be logged from many request threads at once.

I also want to avoid copying the pattern literal a third time. At present the JsonFormat and DateTimeFormat annotations each spell it out, and JsonFormat spells out the zone. I introduce two private static final String constants for the pattern and the zone, point both annotations at them, and use the same constants in the formatter. Annotation attributes accept compile-time constant expressions, so the annotations keep exactly the values they have now. The JSON form and the bound form do not change. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so Java serialization of existing instances is untouched.

Putting this in toString, and not in a separate describe method, is deliberate. Logging frameworks and debuggers call toString without being asked, so every existing log call that passes an EmailDTO benefits with no change at call sites. No getter or setter changes, and no caller compiles or behaves differently apart from the string it gets from toString. That difference is the point of the change.

Two example inputs show the result. Take an instance with id "abc", type 2, subject "hi", person "p1"/"Li", the department and bureau unset, sendTime equal to 2024-01-02 03:04:05 in GMT+8, sms true, the other flags null, text "hello", richText null and smsContent empty. Today it logs as net.garvolor.model.sms.EmailDTO@ plus a hash. With the new method it gives EmailDTO{id=abc, type=2, subject=hi, person=p1/Li, department=null/null, bureau=null/null, sendTime=2024-01-02 03:04:05, task=null, separated=null, sms=true, owner=null, text=<5 chars>, richText=null, smsContent=<0 chars>}. A freshly constructed instance gives every field as null, and sendTime as the word null rather than a format error.

Comments need updating to match. The header comment gains a sentence saying the class offers a log summary that keeps bodies out as lengths and uses the JSON time format. The comment on smsContent says it is kept apart from text and richText. It gains a note that, like them, it shows only as a length in the summary.

A test should pin down five things. The text, richText and smsContent values never appear in toString output. Their lengths do appear. A null body shows as null and an empty one as zero chars. The sendTime renders in GMT+8 whatever the JVM default zone is. A default instance does not throw.

@@ -2,14 +2,18 @@
  * Serializable transfer object for an email on the mobile side, with plain getters and setters and
  * no validation. Sender identity comes as three id and name pairs for person, department and
  * bureau, and content as subject, text and richText kept side by side. Wrapper types let every
- * number and flag be null when absent.
+ * number and flag be null when absent. toString gives a one-line summary for logs: the send time
+ * in the same pattern and zone as the JSON form, and only the length of each body so message
+ * content stays out of log files.
  */
 package net.garvolor.model.sms;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -20,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SEND_TIME_ZONE = "GMT+8";
+
     private String id;
 
     /**
@@ -45,8 +53,8 @@
 
     private String bureauName;
 
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = SEND_TIME_PATTERN, timezone = SEND_TIME_ZONE)
+    @DateTimeFormat(pattern = SEND_TIME_PATTERN)
     private Date sendTime;
 
     /**
@@ -59,7 +67,8 @@
     private Boolean sms;
 
     /**
-     * Stored apart from text and richText; nothing here fills it from them.
+     * Stored apart from text and richText; nothing here fills it from them. Like them, it appears
+     * in toString only as a length.
      */
     private String smsContent;
 
@@ -200,4 +209,38 @@
     public void setOwner(Boolean owner) {
         this.owner = owner;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EmailDTO{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", subject=").append(subject);
+        sb.append(", person=").append(personId).append('/').append(personName);
+        sb.append(", department=").append(departmentId).append('/').append(departmentName);
+        sb.append(", bureau=").append(bureauId).append('/').append(bureauName);
+        sb.append(", sendTime=").append(formatSendTime());
+        sb.append(", task=").append(task);
+        sb.append(", separated=").append(separated);
+        sb.append(", sms=").append(sms);
+        sb.append(", owner=").append(owner);
+        sb.append(", text=").append(describeLength(text));
+        sb.append(", richText=").append(describeLength(richText));
+        sb.append(", smsContent=").append(describeLength(smsContent));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String formatSendTime() {
+        if (sendTime == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SEND_TIME_ZONE));
+        return format.format(sendTime);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
